The sign-up journey test walks every step with only one set of answers, so it cannot tell a profile built from what the person entered from one filled with values that happen to match. A height that always saves as 175 would pass, and no test keeps two tags selected under "About me". We want the full journey, up to home and the saved profile, checked for a second person whose name, tags, home, age, height, weight and description differ. Every check the existing journey makes today must stay, with the same expected values.

The present test signUpStepsSaveTheProfileAndEndAtHome does three jobs in one body. It creates an account, walks the sign-up steps with literal answers typed into the walk, and then reads the active profile back and compares its fields. The walk and the answers are interleaved, so the answers exist exactly once: "Walker", "#Bear", "#Cub" tapped twice, "#Friends", "Lyon", thirty years, slider progress 55 and 30, and "Walks in the woods".

The weakness is that one data point cannot separate a saved answer from a constant. The height slider is set to progress 55 and the profile is expected to hold 175.0. If the height step ignored the slider and always saved 175.0, that comparison would still succeed. The same holds for weight, where progress 30 is expected to give 80.0. These are ordinary values for an adult, so a default close to them is quite plausible.

The tags have a similar gap. "#Cub" is tapped, then tapped again, and only Bear is expected in myTags. That checks that a tag can be turned off, which is useful, but the journey never leaves two tags on. A step that kept only the first tag tapped would produce the same single-element list and pass.

A second journey with different answers closes both gaps. The direct way is to copy the test and change the literals, but the walk is the delicate part: it waits for the photo editor, waits for nextButton to be enabled and handles a permission request before home. Two copies of that sequence would have to be kept in step whenever a screen changes, so I prefer a single walk that takes its answers as input.

I therefore gather the answers in a small private class, Answers, and let walkSteps consume it. A function with eight positional parameters would also work, but several of them are strings and three are integers, so they would be easy to swap. With named arguments to one constructor, each test reads as a description of a person, followed by the profile that person should get.

The expected values stay as literals in each test instead of being computed from Answers. I could derive the height as 120 plus the progress, but then a mistaken formula in the helper would apply to both journeys at once. With literals, the reader sees progress 40 next to 160.0 and can judge the pair directly. It also keeps the assertions of the existing journey word for word, which makes it easy to confirm that no check is lost.

The second journey's slider values follow from the first one's. Progress 55 gives 175.0 and progress 30 gives 80.0, so the scales probably start at 120 and 50 and move one unit per step. On that reading, progress 40 should give 160.0 and progress 15 should give 65.0. I choose progress values below the ones already used because they are certain to be inside the range of each slider, whereas a higher value might be clamped at a maximum. The one-unit step is an inference, and the first execution of the new test has to confirm it.

For a concrete comparison, take an implementation that always stores 175.0 for the height. Under the present test, progress 55 is compared with 175.0 and the fault goes unnoticed. With the second journey, progress 40 expects 160.0, the profile holds 175.0, and assertEquals fails. For the tags, take an implementation that stores only the first one tapped: the present answers give Bear and pass, while the second journey expects Bear and Cub and fails.

Tags are passed as the list of taps, not as the list of selected tags. The first journey passes "#Bear", "#Cub", "#Cub", which keeps the behaviour of turning a tag off, and the comment explaining that moves next to the list. The second journey passes "#Bear" and "#Cub" and leaves both on. The comparison is between lists, so order matters. I tap them in an order that is also alphabetical, so the expectation holds whether the app keeps the order of the taps or sorts by name.

"#Friends" is the answer to "Looking for" in both journeys. It is the one tag that this step is already known to offer, and I do not want to guess at another label. The second journey therefore adds nothing new about mySearch, beyond confirming that it still holds Friends when the "About me" answer is a different one.

The birthday step needs care because it depends on the current date. The present code goes back thirty years and one more day, then expects "30 years old" on screen. The walk now goes back by the given age and one day, and builds the expected text from that same age. If today were 15 June 2024, age 30 would select 14 June 1994 as it does now, and age 41 would select 14 June 1983. On 29 February, Calendar moves to 28 February in a year that is not a leap year before the extra day is subtracted, so the birthday has still passed.

The saved date of birth is still checked only for presence, in both journeys. Comparing the exact day would need a decision about how the profile represents dates and time zones, and that question is separate from this one. The on-screen age does vary between the journeys now, so the step itself is shown to react to the date that is picked.

Reading the profile back is needed twice, so it becomes savedProfile. It still takes the id from activeProfileId and passes it to fetchProfile with true, exactly as the present test does. I write it as an expression body so that its type is inferred from fetchProfile. Accounts do not collide between the journeys, because walkSteps builds the address from nanoTime just as the present test does. No new import is needed, since all the calls are ones the test already makes or come from the standard library.

What the two tests pin down together is that name, tags, home, height, weight and description follow the answers, that a picture is stored each time, and that the journey ends at HomeActivity for both people. The cost is one more full walk through the app, which is the slowest kind of test here. I consider that acceptable because the steps write to a single profile, and only a full walk shows that every answer survives to the end. The comment at the top of the file speaks of one long test, so it has to describe the shared walk and its two users instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up journey from a fresh launch through AppHost, against a replacement server
  * started once for the class. createAccount fills the sign-up form and accepts the privacy policy.
- * The long test then walks each step, answering the gallery and the photo editor on the way, and
- * reaches home. It reads the saved profile back through the use cases and compares each field. The
+ * walkSteps then goes through each step with one person's answers, answering the gallery and the
+ * photo editor on the way, and reaches home. Two tests call it with different answers, read the
+ * saved profile back through the use cases and compare each field. The
  * last test signs up directly, picks a tag in the around-me filters and reopens them to see the
  * tag shown.
  */
@@ -57,9 +58,75 @@
 
     @Test
     fun signUpStepsSaveTheProfileAndEndAtHome() {
+        walkSteps(Answers(
+            name = "Walker",
+            // Tapping #Cub a second time turns it off again, which is why only Bear is expected in
+            // myTags.
+            aboutMe = listOf("#Bear", "#Cub", "#Cub"),
+            lookingFor = listOf("#Friends"),
+            home = "Lyon",
+            age = 30,
+            heightProgress = 55,
+            weightProgress = 30,
+            description = "Walks in the woods"
+        ))
+
+        val profile = savedProfile()
+        assertEquals("Walker", profile.name)
+        assertNotNull(profile.avatarId)
+        assertEquals(listOf("Bear"), profile.myTags)
+        assertEquals(listOf("Friends"), profile.mySearch)
+        assertEquals("Lyon", profile.home)
+        assertEquals(175.0, profile.height)
+        assertEquals(80.0, profile.weight)
+        assertEquals("Walks in the woods", profile.description)
+        // Only presence is checked, since the date depends on today.
+        assertNotNull(profile.dateOfBirth)
+    }
+
+    @Test
+    fun signUpStepsSaveADifferentProfileForDifferentAnswers() {
+        walkSteps(Answers(
+            name = "Hiker",
+            // Both tags stay on, so both are expected in myTags.
+            aboutMe = listOf("#Bear", "#Cub"),
+            lookingFor = listOf("#Friends"),
+            home = "Porto",
+            age = 41,
+            heightProgress = 40,
+            weightProgress = 15,
+            description = "Sings by the sea"
+        ))
+
+        val profile = savedProfile()
+        assertEquals("Hiker", profile.name)
+        assertNotNull(profile.avatarId)
+        assertEquals(listOf("Bear", "Cub"), profile.myTags)
+        assertEquals(listOf("Friends"), profile.mySearch)
+        assertEquals("Porto", profile.home)
+        assertEquals(160.0, profile.height)
+        assertEquals(65.0, profile.weight)
+        assertEquals("Sings by the sea", profile.description)
+        assertNotNull(profile.dateOfBirth)
+    }
+
+    /** What one person gives in the sign-up steps. Tags are tapped in the order listed. */
+    private class Answers(
+        val name: String,
+        val aboutMe: List<String>,
+        val lookingFor: List<String>,
+        val home: String,
+        val age: Int,
+        val heightProgress: Int,
+        val weightProgress: Int,
+        val description: String
+    )
+
+    /** Creates an account and goes through every sign-up step with [answers], up to home. */
+    private fun walkSteps(answers: Answers) {
         createAccount("steps${System.nanoTime()}@example.com")
         host.sees("Name and picture")
-        host.type("nameInput", "Walker")
+        host.type("nameInput", answers.name)
         host.tap("pictureViewContainer")
         host.tapText("Gallery")
         // host.outside.last() is the latest intent the app sent outside itself; answering it with
@@ -74,58 +141,45 @@
         host.tap("nextButton")
 
         host.sees("About me")
-        host.tapText("#Bear")
-        host.tapText("#Cub")
-        // Tapping #Cub a second time turns it off again, which is why only Bear is expected in
-        // myTags.
-        host.tapText("#Cub")
+        answers.aboutMe.forEach { host.tapText(it) }
         host.tap("action_button")
         host.sees("Looking for")
-        host.tapText("#Friends")
+        answers.lookingFor.forEach { host.tapText(it) }
         host.tap("action_button")
 
         host.sees("Home")
-        host.type("homeInput", "Lyon")
+        host.type("homeInput", answers.home)
         host.tap("action_button")
 
         host.sees("Birthday")
-        // Thirty years and one day back, so the birthday has passed whatever today is and the age
-        // reads 30.
-        val born = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_MONTH, -1) }
+        // The age in years and one day back, so the birthday has passed whatever today is and the
+        // step shows exactly that age.
+        val born = Calendar.getInstance().apply { add(Calendar.YEAR, -answers.age); add(Calendar.DAY_OF_MONTH, -1) }
         (host.find("datePicker") as DatePicker).updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH))
-        host.sees("30 years old")
+        host.sees("${answers.age} years old")
         host.tap("action_button")
 
         host.sees("Height")
         host.tap("heightButton")
-        (host.find("heightSelector") as SeekBar).progress = 55
+        (host.find("heightSelector") as SeekBar).progress = answers.heightProgress
         host.tap("action_button")
         host.sees("Weight")
         host.tap("weightButton")
-        (host.find("weightSelector") as SeekBar).progress = 30
+        (host.find("weightSelector") as SeekBar).progress = answers.weightProgress
         host.tap("action_button")
 
         host.sees("Tell others about you")
-        host.type("descriptionInput", "Walks in the woods")
+        host.type("descriptionInput", answers.description)
         host.tap("doneButton")
         host.until { host.top is HomeActivity || shadowOf(host.top).lastRequestedPermission != null }
         host.answerPermission(allow = true)
         host.on(HomeActivity::class.java)
-
-        // The id of the profile the app now holds as active is read from preferences, and that
-        // profile is fetched to compare what was saved.
-        val id = Kodein.global.instance<RxPreferences>().activeProfileId.getOrThrow().toBlocking().value()
-        val profile = Kodein.global.instance<GetProfileUseCase>().fetchProfile(id, true).toBlocking().value()
-        assertEquals("Walker", profile.name)
-        assertNotNull(profile.avatarId)
-        assertEquals(listOf("Bear"), profile.myTags)
-        assertEquals(listOf("Friends"), profile.mySearch)
-        assertEquals("Lyon", profile.home)
-        assertEquals(175.0, profile.height)
-        assertEquals(80.0, profile.weight)
-        assertEquals("Walks in the woods", profile.description)
-        // Only presence is checked, since the date depends on today.
-        assertNotNull(profile.dateOfBirth)
+    }
+
+    // The id of the profile the app now holds as active is read from preferences, and that
+    // profile is fetched to compare what was saved.
+    private fun savedProfile() = Kodein.global.instance<RxPreferences>().activeProfileId.getOrThrow().toBlocking().value().let { id ->
+        Kodein.global.instance<GetProfileUseCase>().fetchProfile(id, true).toBlocking().value()
     }
 
     @Test
